A floating window can be dragged or animated until none of it is left inside its allowed area. The limits apply only to its top-left corner, so at the far right or bottom the whole window may sit past the edge, where a user can no longer grab it. I want callers to be able to ask, by calling `setKeepInsideBounds(true)`, for the whole window to stay inside its limits. That should still hold when the window changes size, when the limits change, and when it is shown again. Windows that do not ask must behave exactly as today.

The position of the window is held in `layoutParams.x` and `layoutParams.y`, and `setX` and `setY` clamp each value between a minimum and a maximum before handing the params on. The comment on the four bounds says plainly that they apply to the top-left corner and not to the far edge. `initValue` then sets the maximums to the full screen width and height, so the largest permitted position is one where the window begins exactly where the screen stops.

Take a 1080 by 2340 screen and a window of 300 by 200. Today `setX(1500)` stores 1080 and `setY(2400)` stores 2340, so every pixel of the window lies beyond the limits. What a user sees then probably depends on the window's layout flags, because the system may pull some windows back by itself. Even in that case the stored position no longer matches what is on screen, and a drag back begins from the wrong number.

A caller can work around this by setting `maxX` to the screen width minus the window width. That needs the width to be known, and a window that wraps its content has none until it has been laid out. It also goes stale whenever the content grows. The base class owns both the clamp and the size, so the subtraction belongs here and not in each subclass.

I make it opt-in. Changing what `maxX` means for everyone would break a subclass that already subtracts its own width, since the width would come off twice, and it would also stop any window that parks itself past the edge on purpose. With the option off, the limit handed to `clampRange` is still `maxX` or `maxY`, and the stored results are the ones callers get now.

With the option on, the upper limit becomes the maximum minus the window's current size. The same example then gives 780 for `setX(1500)` and 2140 for `setY(2400)`, which puts the right and bottom edges exactly on 1080 and 2340. The lower side needs nothing new: `setX(-20)` with `minX` at 0 stores 0 either way, because there the corner and the near edge are the same thing.

A window larger than its area needs a decision. A 1200 wide window on a 1080 wide screen gives a raw limit of minus 120, and since `clampRange` lets the maximum win over the minimum, the window would land at minus 120 with its left side cut off. I hold the limit at no less than the minimum, so such a window rests at 0 and its top-left part stays reachable. A window that fills the width is pinned at 0 for the same reason, which seems right.

Clamping in the two setters is not enough, because the size can change without anybody moving the window. A collapsed bubble at x 780 with width 300 that expands to 600 would reach 1380. So while the option is on I listen for layout changes on the root view and, when the width or height really differs, bring the position back within the limits. In this example it moves to 480.

That correction should not run inside the layout callback itself. Moving the window hands new params to the window manager, which probably requests another layout, and doing that in the middle of a layout pass is asking for trouble. I post it to the view, so it runs just after the pass. The cost is that a frame may be drawn at the old position first, which I accept in exchange for not re-entering layout.

The bounds can change as well. `setMaxX`, `setMaxY`, `setMinX` and `setMinY` only store their value today, and a window already placed stays put until its next move. With the option on, each of them now also pulls the window in, and so does `initValue`, which a subclass may call again after a rotation. The constructor probably calls `initValue` too, but the flag is still false at that point, so the correction returns at once.

Then there is showing. The params are created once and reused, so a window hidden at one position comes back there, even if the bounds or a fixed size changed meanwhile. I correct the position right after the params are known and before the view is added. A window with a fixed size is therefore placed properly from its first frame. One that wraps its content probably still reports a width of 0 on the very first show, and its first layout triggers the posted correction.

The correction works on both axes together and pushes the params only if one of them really moved. That matters because it is called from many places, and most of the time the window is already inside. It also returns early when the option is off or when there are no params yet, so a caller can switch the option on right after construction, before anything is shown.

Turning the option on applies it immediately to a window already on screen. Turning it off detaches the layout listener and leaves the window where it is, as there is no earlier position worth restoring. The method returns the window, like `setEnableRecentEvent` and its neighbours, so it fits the same chained set-up. Like the back-key option, it probably needs the root view to exist, which holds once construction is done.

One consequence needs stating for callers. Animators that drive the X and Y properties go through the same setters, so with the option on a slide out past the right or bottom edge stops flush with that edge. The left and top sides already behave like this with a minimum of 0. A window that wants to slide away to the right should leave the option off or switch it off before hiding, and the comment on the setter says so. The comments that describe the bounds, the clamp and the reuse of the last position also need to mention the option, or they become untrue when it is on.

Tests should pin both modes with a fixed 300 by 200 window: 1080 and 2340 stored with the option off, 780 and 2140 with it on. They should also cover an oversized window resting at the minimum, a content change from 300 to 600 wide at x 780 ending at 480, and a lowered `maxX` moving a placed window only when the option is on. A last case should hide a window, shrink its bounds, show it again and check that it comes back inside. I have not run any of this; the layout cases need a real or simulated view tree, since they depend on the posted correction having run.

@@ -4,7 +4,8 @@
  * optional show animator and registers a broadcast receiver that can close the window on home or
  * recents; hide() undoes this, removing the view after an optional hide animator. Position lives
  * in layoutParams.x/y, clamped to the min/max bounds, and the X and Y properties let animators
- * drive it through setX and setY.
+ * drive it through setX and setY. The bounds hold the top-left corner only, unless
+ * setKeepInsideBounds asks for the whole window to stay inside them.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -71,9 +72,31 @@
 	private boolean enableBackEvent;
 	/**
 	 * Bounds for the window's top-left corner, not its far edge; initValue sets them to the full
-	 * screen.
+	 * screen. With keepInsideBounds on, maxX and maxY hold the right and bottom edges instead.
 	 */
 	private int minX, minY, maxX, maxY;
+	/**
+	 * When true, the window's size is taken into account so that no part of it leaves the bounds.
+	 */
+	private boolean keepInsideBounds;
+	/**
+	 * Attached to the root view only while keepInsideBounds is on; a window that grows near the
+	 * right or bottom edge would otherwise reach past it without being moved.
+	 */
+	private final View.OnLayoutChangeListener boundsLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) { return; }
+			// Posted, because moving the window asks for a new layout and this one is still running.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					moveInsideBounds();
+				}
+			});
+		}
+	};
 	private FloatWindowDismissListener listener;
 	protected DisplayMetrics displayMetrics;
 
@@ -153,6 +176,21 @@
 
 	public WindowManager.LayoutParams getLayoutParams() {
 		return layoutParams;
+	}
+
+	/**
+	 * Largest x the window may take now. With keepInsideBounds on, maxX 1080 and a width of 300
+	 * give 780; a window wider than its bounds gets minX, so its left side stays reachable.
+	 */
+	private int getLimitX() {
+		return keepInsideBounds ? Math.max(minX, maxX - getWidth()) : maxX;
+	}
+
+	/**
+	 * Same as getLimitX, for y and the window's height.
+	 */
+	private int getLimitY() {
+		return keepInsideBounds ? Math.max(minY, maxY - getHeight()) : maxY;
 	}
 
 	public int getMaxX() {
@@ -230,13 +268,29 @@
 
 	/**
 	 * Example: on a 1080x2340 screen, x may go from 0 to 1080, so the left edge can sit at the
-	 * screen's right edge.
+	 * screen's right edge. With setKeepInsideBounds on, the right edge stops there instead.
 	 */
 	public void initValue() {
 		minX = 0;
 		minY = 0;
 		maxX = displayMetrics.widthPixels;
 		maxY = displayMetrics.heightPixels;
+		moveInsideBounds();
+	}
+
+	/**
+	 * Brings a window that already has a position back inside its bounds after its size or the
+	 * bounds changed. Does nothing while keepInsideBounds is off or before layoutParams exist.
+	 */
+	private void moveInsideBounds() {
+		if(!keepInsideBounds || layoutParams == null) { return; }
+		final int x = clampRange(layoutParams.x, minX, getLimitX());
+		final int y = clampRange(layoutParams.y, minY, getLimitY());
+		if(x != layoutParams.x || y != layoutParams.y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			updateLayoutParams(layoutParams);
+		}
 	}
 
 	public boolean isShowing() {
@@ -301,37 +355,63 @@
 	public void setFloatWindowDismissListener(final FloatWindowDismissListener listener) {
 	}
 
+	/**
+	 * Off by default. When on, the whole window is kept inside the min/max bounds and not just its
+	 * top-left corner, also after its size or the bounds change. Turning it on moves a window that
+	 * is already outside; turning it off leaves the window where it is.
+	 * Animators on X and Y are held to the same limits, so a window that should slide out past the
+	 * right or bottom edge must leave this off.
+	 */
+	public BaseFloatWindow setKeepInsideBounds(boolean keepInsideBounds) {
+		if(this.keepInsideBounds == keepInsideBounds) { return this; }
+		this.keepInsideBounds = keepInsideBounds;
+		final View addRootView = getAddRootView();
+		if(keepInsideBounds) {
+			addRootView.addOnLayoutChangeListener(boundsLayoutListener);
+			moveInsideBounds();
+		} else {
+			addRootView.removeOnLayoutChangeListener(boundsLayoutListener);
+		}
+		return this;
+	}
+
 	public void setMaxX(int maxX) {
 		this.maxX = maxX;
+		moveInsideBounds();
 	}
 
 	public void setMaxY(int maxY) {
 		this.maxY = maxY;
+		moveInsideBounds();
 	}
 
 	public void setMinX(int minX) {
 		this.minX = minX;
+		moveInsideBounds();
 	}
 
 	public void setMinY(int minY) {
 		this.minY = minY;
-	}
-
-	/**
-	 * Example: with minX 0 and maxX 1080, setX(-20) stores 0 and setX(1500) stores 1080.
+		moveInsideBounds();
+	}
+
+	/**
+	 * Example: with minX 0 and maxX 1080, setX(-20) stores 0 and setX(1500) stores 1080. With
+	 * setKeepInsideBounds on and a 300 wide window, setX(1500) stores 780.
 	 */
 	public void setX(final float x) {
-		layoutParams.x = clampRange((int)x, minX, maxX);
+		layoutParams.x = clampRange((int)x, minX, getLimitX());
 		updateLayoutParams(layoutParams);
 	}
 
 	public void setY(final float y) {
-		layoutParams.y = clampRange((int)y, minY, maxY);
+		layoutParams.y = clampRange((int)y, minY, getLimitY());
 		updateLayoutParams(layoutParams);
 	}
 
 	/**
-	 * layoutParams are created only once, so the window comes back where it was last placed.
+	 * layoutParams are created only once, so the window comes back where it was last placed, or,
+	 * with setKeepInsideBounds on, as near to that place as its size and the bounds allow.
 	 * isShown is set only after addView succeeds.
 	 */
 	public synchronized void show() {
@@ -341,6 +421,9 @@
 			if(layoutParams == null) {
 				layoutParams = onCreateLayoutParams();
 			}
+			// A fixed size is known here already; a wrap_content window is moved after its first
+			// layout, by boundsLayoutListener.
+			moveInsideBounds();
 			View addRootView = getAddRootView();
 			UIHelper.onViewPreDrawCallback(addRootView, new Runnable() {
 				@Override
